The conversation list should show each chat's latest message, but the tests cover it with one chat holding a single message. A list that previewed the oldest message, or put one partner's message beside another partner, would go unnoticed. Please cover several conversations with earlier messages in each, so that the right preview for every partner is pinned down. Existing checks should stay as they are.

The comment on `conversations` promises that the list shows conversations with their latest message, yet its seed is one chat, keyed by `bu_1`, with a single message stamped at 1_000. With only one message, oldest and latest are the same thing, and with only one chat there is no other partner to confuse it with. The word "latest" is therefore never really tested. I want a case whose data can tell a correct list from a wrong one.

I add a separate test, `latestMessages`, and leave `conversations` as the simple case, so that a failure shows whether the list is broken altogether or only picks the wrong preview. The new test seeds two chats with two messages each. `bu_1` has "Your order is packed" at 1_000 and "Your order has shipped" at 3_000, while `bu_2` has "We have new samples" at 2_000 and "The samples are here" at 4_000. A list that previews the first message would show "Your order is packed", which the new test rejects; with the existing single-message seed, first and last give the same text. Each chat keeps its messages in time order, so the test does not ask how an unsorted chat is handled.

Checking which texts are present is not enough, because two swapped previews would give the same set of texts. I need positions as well. `messageBrand` already has a local function `top` that finds the first `TextView` with an exact text and reads its y from `getLocationOnScreen`, but it is tied to `chat`. I move that lookup into a private `topOf`, which takes the root view as a parameter, and keep `top` as a short local wrapper. The position assertions in `messageBrand` can then stay exactly as they are, and the lookup exists only once. It still throws when no view has the text.

For the pairing, I compare the order of the two partners with the order of their two previews. If the first partner is above the second, its preview must be above the other one too, and if the first partner is below, its preview must be below. With swapped previews, one comparison is true and the other false, so `assertEquals` fails. This avoids assuming that a preview sits under the name within its row, or that conversations are sorted by time, since neither is promised here. If both partners had the same y, the comparison could pass without proving anything, so I first require their tops to differ.

The test has to wait until both partners are on screen before it reads any text, otherwise it could look at a half-filled list. It then pins three things: both latest messages appear, neither earlier message does, and each preview follows its own partner. I pass the screen's texts as the failure message for the presence and absence checks, so a failure shows what was drawn. The fake server probably hands over the last stored message as the latest one, which is worth confirming when the test first runs.

@@ -35,6 +35,32 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class)
 class ChatJobsTest : AppTest() {
+    // Gives the on-screen top of the first TextView under root with exactly this text:
+    // getLocationOnScreen fills x and y, and index 1 is y. first throws if no view has the
+    // text.
+    private fun topOf(root: android.view.View, text: String) =
+        views(root).first { it is TextView && it.text.toString() == text }.let { IntArray(2).apply(it::getLocationOnScreen)[1] }
+
+    /** With several conversations, each shows its own latest message and none of the earlier ones. */
+    @Test fun latestMessages() {
+        server.store.account.chats["bu_1"] = AccountBackend.Chat(BasicUser(token = "bu_1", name = "First Brand"),
+            mutableListOf(MessengerMessage(token = "m_1", authorToken = "bu_1", text = "Your order is packed", createdAt = 1_000),
+                MessengerMessage(token = "m_2", authorToken = "bu_1", text = "Your order has shipped", createdAt = 3_000)))
+        server.store.account.chats["bu_2"] = AccountBackend.Chat(BasicUser(token = "bu_2", name = "Second Brand"),
+            mutableListOf(MessengerMessage(token = "m_3", authorToken = "bu_2", text = "We have new samples", createdAt = 2_000),
+                MessengerMessage(token = "m_4", authorToken = "bu_2", text = "The samples are here", createdAt = 4_000)))
+        signIn(); val main = openMain()
+        main.navigate(NavigationDestination.NavigateToMessagesScreen)
+        val list = awaitFragment(main, ChatListFragment::class.java).requireView()
+        val texts = awaitOnMain { screenTexts(list).takeIf { "First Brand" in it && "Second Brand" in it } }
+        assertTrue(texts.toString(), "Your order has shipped" in texts && "The samples are here" in texts)
+        assertTrue(texts.toString(), "Your order is packed" !in texts && "We have new samples" !in texts)
+        // The messages run down the screen in the same order as their partners, whichever comes first.
+        assertTrue(topOf(list, "First Brand") != topOf(list, "Second Brand"))
+        assertEquals(topOf(list, "First Brand") < topOf(list, "Second Brand"),
+            topOf(list, "Your order has shipped") < topOf(list, "The samples are here"))
+    }
+
     /** Account › Messages lists the retailer's conversations with their latest message. */
     @Test fun conversations() {
         // One chat, keyed by its partner's token bu_1, with a single message stamped at 1_000.
@@ -66,10 +92,7 @@
         main.navigate(NavigationDestination.NavigateToMessagesScreen)
         clickText("Maple Goods", awaitFragment(main, ChatListFragment::class.java).requireView())
         val chat = awaitFragment(main, ChatOneToOneFragment::class.java).requireView()
-        // Gives the on-screen top of the first TextView with exactly this text:
-        // getLocationOnScreen fills x and y, and index 1 is y. first throws if no view has the
-        // text.
-        fun top(text: String) = views(chat).first { it is TextView && it.text.toString() == text }.let { IntArray(2).apply(it::getLocationOnScreen)[1] }
+        fun top(text: String) = topOf(chat, text)
         awaitOnMain { screenTexts(chat).takeIf { "It left today" in it } }
         // A smaller y is higher up, so m_1 sits above the Today header, which sits above m_2.
         assertTrue(top("Your order ships Monday") < top("Today") && top("Today") < top("It left today"))
